Bargain goods can silently go missing. If fetching the next page fails, the following pull-up asks for the page after it, so that page is skipped. A failed refresh likewise makes load more append page 2 again. Load more should always fetch the page after the last one that arrived.

The request object's page field is advanced in onLoadMore before execute is called, and onRefresh resets it to 1 before its call. Nothing rolls either change back when a request fails. onEnd only stops the two indicators. Take a list that shows pages 1 and 2, where the load more for page 3 fails. The field stays at 3, so the next pull-up asks for 4, and page 3 never appears. A failed refresh is worse. The field drops to 1 while the adapter still holds pages 1 to 3, so the next load more fetches page 2 and appends duplicates.

The fix is to let the server's answer decide what has been loaded. onSuccess already reads o.current_page to work out whether more pages remain. I will record that value in a new private field when a response arrives. onLoadMore will then ask for that page plus one instead of incrementing the request's field. I considered undoing the increment in a failure callback, but onEnd cannot tell success from failure. The file also overrides no failure hook I could rely on. Recording only on success keeps the count tied to what the adapter actually holds.

onRefresh still sets page to 1 before its own request. If the refresh succeeds, current_page comes back as 1 and the next load more asks for 2, as before. If it fails, the recorded page stays where it was, which matches the rows still on screen. The comment on the refresh path claims the next load more asks for page 2 unconditionally, so it needs correcting. The recorded page starts at 0, so before any success a load more would ask for page 1.

Examples: with pages 1 and 2 shown and page 3 failing, the present lines next request page 4, while the new lines request page 3 again. With three pages shown and a refresh failing, the present lines next request page 2 and append it. The new lines request page 4. A test should fail one load-more response and check that the following request carries the same page number.

@@ -32,6 +32,11 @@
     private GoodListAdapter goodListAdapter;
 
     /**
+     * The page of the last response that arrived; load more asks for the one after it.
+     */
+    private int loadedPage;
+
+    /**
      * Type 0 is a first or refreshed load and type 1 is a further page; the same callback serves
      * both.
      */
@@ -41,6 +46,8 @@
             // Load more stays on only while pages remain. With total 25 and per_page 10, page 2
             // gives 25 > 20 and stays on; page 3 gives 25 > 30 and turns it off.
             smartRefreshLayout.setEnableLoadMore(o.total > o.current_page * o.per_page);
+            // Only a response that arrived counts as loaded, so a failed request is not skipped.
+            loadedPage = o.current_page;
             if (type == 0) {
                 // The advert is shown only when the response carries one, and only on a type 0
                 // load.
@@ -83,15 +90,17 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 before it loads, so the next load more asks
-                // for page 2.
+                // A refresh starts again from page 1 before it loads. Once it succeeds the next
+                // load more asks for page 2; if it fails, the rows on screen and their page stay.
                 bargainListGet.page = 1;
                 bargainListGet.execute(context, false, 0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                bargainListGet.page++;
+                // Ask for the page after the last one that arrived, so a failed request is
+                // retried rather than skipped.
+                bargainListGet.page = loadedPage + 1;
                 bargainListGet.execute(context, false, 1);
             }
         });
